The options screen shows the music and sound-effect sliders with only "MUSIC" and "SOUND FX" labels, so players cannot tell what level they have set. Fine adjustments are guesswork, and it is hard to return to a known setting. Each label should show the current volume as a whole percentage, updating live while a slider is dragged.

The screen keeps two volumes in Data, MUSIC_VOLUME and SOUND_VOLUME, both on a 0 to 1 scale. When the screen is shown, each slider is positioned at that value times 100. While a slider is clicked, Gametick copies getPercentage() divided by 100 back into Data. render draws the two labels with Main.font at x = 360, at y = 438 and y = 278, and then draws the sliders. Nothing on screen states the number, so the only feedback is the bar position and, for music, what the player hears. The sound-effect volume is only stored here, so there is no audible cue at all for that slider.

I read the number from Data and not from the slider. Data is what the home button saves and what the rest of the game uses, so the label shows the value that will actually take effect. It still tracks the drag live, because Gametick writes Data on every tick while a slider is clicked, and each render frame reads it again. Reading the slider directly would show the same value during a drag, but it would say nothing about what is stored.

The formatting goes into one small private helper so both labels share it. The helper multiplies by 100, rounds to the nearest integer and appends a percent sign. Rounding matters because float scaling is not exact: 0.6f times 100 gives about 60.000002 and 0.45f gives about 45.0, and both should print as whole numbers, "60%" and "45%". The helper also clamps to 0..100. A stored value outside 0..1, for example a saved file holding 1.2, would otherwise print "120%". The clamp affects only the label, not Data. With Data.MUSIC_VOLUME at 0.6, the screen today shows only "MUSIC"; afterwards it shows "MUSIC" plus "60%" on the same line.

The percentages are drawn inside the same g.begin/g.end block as the labels, in the same white font at scale 1.0. Each sits at x = 640 on the y of its own label, so the sound value stays beside "SOUND FX" at 278. Nothing else changes: saving, the keys "sfV" and "mV", the slider positions, and the per-frame setY(180) on the sfx slider stay as they are.

A test, or a manual check, should confirm four things. Stored values of 0, 0.45 and 1 read "0%", "45%" and "100%". Dragging either slider updates its number on the next frame. After pressing home and reopening the screen, the same numbers appear, since the sliders and labels both come from the saved Data.

@@ -93,6 +93,10 @@
 		Main.font.setColor(Color.WHITE);
 		Main.font.draw(g, "MUSIC", 360, 438);
 		Main.font.draw(g, "SOUND FX", 360, 278);
+
+		// Show the stored volumes as whole percentages; they follow a slider while it is dragged.
+		Main.font.draw(g, volumeLabel(Data.MUSIC_VOLUME), 640, 438);
+		Main.font.draw(g, volumeLabel(Data.SOUND_VOLUME), 640, 278);
 		
 		g.end();
 
@@ -129,4 +133,19 @@
 
 	}
 
+	/*
+	 * Turns a 0 to 1 volume into a label such as "45%". The value is rounded to the nearest whole
+	 * percent and clamped to 0..100 so an out-of-range stored volume still reads sensibly.
+	 */
+	private String volumeLabel(float volume) {
+		int percent = Math.round(volume * 100.0f);
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
+	}
+
 }
